When the QC for Targeted Sequencing input selection refuses an object, the warning often names the wrong reason. Adding a track to a selection of read mappings, or a read mapping after a track, both say "Only a single track may be selected", although no second track is involved. Users should be told plainly when the refusal is about mixing a track with read mappings.

The restrictor in createRestrictor first lets the class check admit only ReadMappingObject and MatchTrack instances. It then applies two track rules and one read-mapping rule. The first track rule rejects any Track candidate when the selection is not empty. The second rejects any candidate when the first selected object is a Track. Both rules show the same text, "Only a single track may be selected". That text only fits when a track meets another track. It does not fit when a track meets read mappings. For a selection holding read mapping A and a candidate track T, the user reads "Only a single track may be selected" even though only one track is in play. The same thing happens for a selection holding T and a candidate read mapping. The real reason in both cases is that a track has to be the sole input.

The fix is to tell the two situations apart where the decision is already made, without changing which objects are accepted. In the first rule I can look at currentSelectedObjects[0]. The existing comment explains that a track can never join a non-empty selection, so a track can only ever sit at index 0. That means index 0 decides whether the selection is a track or a set of read mappings. If it is a Track, the old single-track text stays. Otherwise the user gets a message saying that a track cannot be combined with read mappings. In the second rule the candidate cannot be a Track, because the first rule has already returned false for every Track candidate with a non-empty selection. So that branch always covers the read-mapping-after-track case and should always show the combining message.

I could instead build the message from the candidate's class name or from the object's name. Those texts would be less stable and harder to read than three fixed sentences. I am pulling the three warning texts into private constants next to ALIASES, so every refusal reason is defined in one place. The mixed reference and de-novo text stays character for character as it is today. The constants are private, so no caller is affected.

Accept and reject results stay exactly the same, and so does the order of the checks. Only the warning text changes, and only in the two track-with-read-mapping cases. Some examples: a selection holding T1 with candidate T2 still returns false with "Only a single track may be selected". A selection holding A with candidate T returns false and now says "A track cannot be combined with read mappings". A selection holding T with candidate A returns false with the same new text. An empty selection with candidate T is still accepted. The comments above the two rules need updating so they describe which message each case gets.

A test should drive the restrictor with a recording WarningReceptor and check the boolean result and the recorded message for each of the four cases above. It should also check that mixing reference and de-novo read mappings still gives "Cannot mix reference mappings with de-novo results".

@@ -42,6 +42,13 @@
      * shared alias list.
      */
     private static final Collection<String> ALIASES = Collections.singleton("Create Statistics for Target Regions");
+    /**
+     * Warning texts shown by the restrictor, one per refusal reason, so the user learns why an
+     * object cannot join the current selection.
+     */
+    private static final String SINGLE_TRACK_WARNING = "Only a single track may be selected";
+    private static final String TRACK_WITH_MAPPINGS_WARNING = "A track cannot be combined with read mappings";
+    private static final String MIXED_MAPPINGS_WARNING = "Cannot mix reference mappings with de-novo results";
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel defaultFirstStep) {
@@ -91,16 +98,21 @@
                 
                 // A track must be the only input. Selecting two tracks works like this: the first
                 // is accepted because the selection is empty, and the second is rejected here
-                // because one object is already selected.
+                // because one object is already selected. Index 0 tells whether the selection is
+                // a track or read mappings, so the warning names the actual conflict.
                 if (candidateObject instanceof Track && 0 < currentSelectedObjects.length) {
-                    warningReceptor.showAddingWarning("Only a single track may be selected");
+                    if (currentSelectedObjects[0] instanceof Track) {
+                        warningReceptor.showAddingWarning(SINGLE_TRACK_WARNING);
+                    } else {
+                        warningReceptor.showAddingWarning(TRACK_WITH_MAPPINGS_WARNING);
+                    }
                     return false;
                 }
                 // Only index 0 needs checking, because the rule above keeps a track from ever
-                // joining a non-empty selection. This case blocks adding, for example, a read
-                // mapping after a track.
+                // joining a non-empty selection. That rule also means the candidate here is not a
+                // track, so this case always blocks adding a read mapping after a track.
                 if (0 < currentSelectedObjects.length && currentSelectedObjects[0] instanceof Track) {
-                    warningReceptor.showAddingWarning("Only a single track may be selected");
+                    warningReceptor.showAddingWarning(TRACK_WITH_MAPPINGS_WARNING);
                     return false;
                 }
                 
@@ -111,7 +123,7 @@
                 // If the combined selection does not define a read mapping as a whole, the
                 // candidate is refused, even though it passed the class check on its own.
                 if (!ReadMappingTools.definesReadMapping(selection)) {
-                    warningReceptor.showAddingWarning("Cannot mix reference mappings with de-novo results");
+                    warningReceptor.showAddingWarning(MIXED_MAPPINGS_WARNING);
                     return false;
                 }
                 return true;
